The location search test says that every activity the search starts counts as a child window until its result arrives, speech included. But the speech step never checks the count, and neither does the reset. A window leaked by either would pass unnoticed. Both should be held to the count, and a cancelled speech prompt should be covered too, so that a leak fails here.

The header promises that properties, location settings and speech are each counted as a child window until the result arrives. For speech that promise is not kept. The step opens voice search, checks the intent's action, delivers Tokyo and Toledo, and then looks only at the query, the single city and the text field. The count is 1 just before, after the settings result, and nobody reads it again. The reset has the same hole: it proves that a different fragment instance is there and that back removes it, but not that the old fragment's window was given back.

Two examples show what gets through. Suppose the speech result sets the query but never releases its window. The count goes from 1 to 2 and stays there, yet every present assertion holds, because Tokyo is still the query and the only city. With a check after the result, the test expects 1 and gets 2. Now suppose a reset registers the fresh search without releasing the old one. The present lines see a new instance, an initial home search and then null after back, so they pass. With the count read after the reset, they expect 1 and get 2.

The cancelled prompt deserves its own case because it comes back with no data. A handler that leaves early when there are no recognised words could easily skip the release as well, and the successful path would never show it. I run the cancelled prompt before the successful one, while London is still the only city. That way the same step can also pin that cancelling leaves the results alone: the list must still hold just London. Afterwards a second prompt delivers Tokyo as it does today, which also shows that voice search works again after a cancel.

I considered a small helper that checks the count around each delivered result, but it would mean rewriting the settings step, which already checks its count after the result. Plain assertions in the two places that lack them match the style of the test and keep a failure pointing at the exact step. For the reset I also read the count right after the denied permission and check that the same fragment is still there. Without that baseline, a wrong number after the reset could come from the permission step instead. After back the count must be 0, since neither the old nor the fresh search should leave anything behind.

No existing check goes away, and the order of the successful speech step stays as it is. The header gains a mention of the cancelled result and of the reset leaving one window, so it describes what is tested. The search code itself probably releases its window for any result code, and the denied permission probably leaves the search open, but both still have to be checked by running the tests. If either expectation fails, I would look at the search code first rather than relax the assertion.

@@ -3,8 +3,9 @@
  * views. Picking a city selects it and loads its weather, back restores the previous pick, and the
  * pick survives a model re-init. It also covers the activities the search starts for a result
  * (properties, location settings, speech), each counted as a child window until its result
- * arrives, plus a denied permission, a reset and a restore after recreate. search() returns null
- * once the fragment is gone, which the tests use to check that the search closed.
+ * arrives, a cancelled one included, plus a denied permission, a reset that leaves one child
+ * window and a restore after recreate. search() returns null once the fragment is gone, which the
+ * tests use to check that the search closed.
  */
 package app.landscape
 
@@ -107,12 +108,23 @@
         a.receiveResult(settings.intent, Activity.RESULT_OK, null)
         assertEquals(1, f.win.childWindowCount)
         assertEquals("London", s.controller.cities.single().name)
+        // A cancelled speech prompt brings no data; its child window is still released and the list
+        // keeps London.
+        s.controller.openVoiceSearch()
+        val cancelled = a.nextStartedActivityForResult
+        assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.intent.action)
+        assertEquals(2, f.win.childWindowCount)
+        a.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, f.win.childWindowCount)
+        assertEquals("London", s.controller.cities.single().name)
         s.controller.openVoiceSearch()
         val speech = a.nextStartedActivityForResult
         assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
+        assertEquals(2, f.win.childWindowCount)
         // With two speech results, only the first, Tokyo, becomes the query, the single city and
         // the text in the field.
         a.receiveResult(speech.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf("Tokyo", "Toledo")))
+        assertEquals(1, f.win.childWindowCount)
         assertEquals("Tokyo", s.controller.query)
         assertEquals("Tokyo", s.controller.cities.single().name)
         assertEquals("Tokyo", s.requireView().findViewById<EditText>(R.id.search_query).text.toString())
@@ -133,15 +145,22 @@
         // denied toast.
         c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
         assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast())
-        // A reset replaces the fragment with a fresh one in the initial home search state.
+        // The denial leaves the search open as the only child window.
+        assertSame(s, search(f))
+        assertEquals(1, f.win.childWindowCount)
+        // A reset replaces the fragment with a fresh one in the initial home search state. The old
+        // search gives its child window back, so the count is still 1.
         s.onReset.dispatch()
         Screens.idle()
         val fresh = search(f)!!
         assertNotSame(s, fresh)
         assertTrue(fresh.controller.isInitialHomeSearch())
+        assertEquals(1, f.win.childWindowCount)
         c.get().onBackPressed()
         Screens.idle()
         assertNull(search(f))
+        // Neither the old nor the fresh search leaves a child window behind.
+        assertEquals(0, f.win.childWindowCount)
     }
 
     @Test
